The splash screen only uploads crash and log files whose names carry today's date. A crash that happens late in the evening is never sent if the app is next opened the following day, and a log written on any day the app was not reopened is lost. The upload should also cover the days since logs were last sent, capped to about a week so a long absence does not produce a huge archive. The first launch with nothing recorded should behave as it does now, and days already sent should not be re-sent.

Today `uploadCrashLogs` formats the current date as yyyyMMdd into `dateString`, and both `FileUtils.collectFiles` calls are keyed to that single value, one for `.txt` and one for `.log`, from the parent directory of the file it is given. So whatever the naming scheme inside the log directory is, only files tied to today's date can ever be matched. The method runs on launches other than the first, when no lock password is set, and its only time reference is the moment of launch.

The consequence is plain. Say a crash is written on the 9th and the user opens the app again on the 10th. On the 10th `dateString` is "20240310", both collect calls look for that date, the 9th's crash file never matches, `mList` stays empty, and no request goes out. The next day looks for the 11th, and so on. Nothing ever looks back. That defeats the point of a crash uploader, because the most common time to find a crash log is the launch after the one that crashed, often on another day.

What I want is a range of days, not a single day. The range runs from the last day whose logs were sent up to today. To know where it starts, I need a record of the last upload, and the activity already uses the "config" shared preferences, so I keep one more key there, a yyyyMMdd string. Inside `uploadCrashLogs` I read the preferences with the same `getSharedPreferences("config", Context.MODE_PRIVATE)` call that `onCreate` uses, and I do not use the `preferences` field. The method is public and a test calls it directly on the activity, and I do not want it to depend on `onCreate` having set that field first.

The recorded day is included in the range, not skipped. The marker is written when the request is sent, and the logs of that day can keep growing for the rest of the day after it was sent. Today's behaviour already re-sends today's files on every launch, so re-sending the marker day once more on the next launch keeps that behaviour and nothing more. Days strictly before the marker are never collected again, which avoids sending the same old logs over and over.

I cap the range at seven days, today included, with a constant. Without a cap, a user who comes back after months would zip every log file in the directory into one upload. A week covers the normal case of a crash followed by a return a day or a few days later. If the recorded day lies further back, the start is clipped to the earliest allowed day. If the recorded day lies after today, for instance because the device clock was moved back, I ignore it and collect only today instead of building an empty or backwards range. A stored value that does not parse gives the same fallback.

The day list is worked out in a small private helper that takes the recorded string, which may be null, and today's string, and returns the yyyyMMdd strings oldest first. I use `java.util.Calendar` to step one day at a time with `DAY_OF_MONTH`, after parsing both strings with the same yyyyMMdd `SimpleDateFormat`. Both ends then sit at local midnight, so comparing them with `after` and `before` is exact and month and year boundaries are handled by the calendar. That needs imports for `Calendar` and `ParseException`.

I thought about always collecting a fixed window of the last seven days and skipping the marker. That is simpler, but every launch would upload the same week of logs again, which is a lot more traffic than now for no gain. I also thought about moving the marker only when the server answers. That would need `LaunchRequestCallback` to take part, and I want to keep this change inside this class. So the marker moves to today right after `utilsHttp.send` returns without throwing. Because that call sits inside the existing try block, a failure while zipping or building the request skips the write, and the same days are tried again next time. A request that is dispatched but then fails on the network still advances the marker. Today those older days are lost anyway, so nothing gets worse, and the recorded day itself is still resent.

When the whole range yields no files, no archive is built and no request is sent, as before. In that branch I also advance the marker to today: every day in the range was checked and had nothing, so nothing before today is pending. If I left the marker behind, each later launch would look through the same empty days again. It would also let the range slide until the cap cut off days that might later matter.

The order of the collected files stays as it is now: all `.txt` matches first, then all `.log` matches. I keep two loops over the day list rather than one loop that does both extensions per day. For the single-day case the list is then exactly what it is today. The `"3"` argument and the directory argument are passed through unchanged for every day, so `collectFiles` is called in the same way it already is.

The archive name, the `jsonData` fields and the `logFile` part do not change. The zip is still `crash_` plus today's date in the log directory, and `logDate` is still the current timestamp. The server sees the same request shape, only with possibly more files inside the zip. The `.zip` archives from earlier days sit in the same directory, but the collect calls ask only for `.txt` and `.log`, so old archives are not packed into new ones.

Four examples with today being 20240310. With nothing stored, the helper returns just "20240310", the collect calls match what they match now, and after sending the marker becomes "20240310". With "20240308" stored, the present code still looks only at 20240310 and misses the two earlier days. The new code collects 20240308, 20240309 and 20240310 and then stores "20240310". With "20240101" stored, the range is clipped to 20240304 through 20240310, seven days. With "20240312" stored, only 20240310 is collected.

The comments need care. The header says later launches upload today's crash and log files, and that is no longer true, so it now describes the range and the cap. The comment above the collect calls said both were keyed to today's date; it now describes the loop over days. The remark in `onCreate` that only the parent directory of the passed file is used stays true, and so does the note that the archive is named after today's date.

A test should pin several things down. A null marker collects exactly today. A marker two days back collects three days, oldest first. A marker months back is clipped to seven days ending today. A future marker or an unparseable one falls back to today. Across a month boundary, 20240301 with a marker of 20240228 gives 20240228, 20240229 and 20240301. Through `uploadCrashLogs`, an empty log directory should still leave the marker at today. The existing test call with a file and the upload URL keeps compiling, because the public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that chooses the first route. If a lock password is set, it opens LockActivity and
  * finishes at once. Otherwise it logs the device build fields on a first launch, or on later
- * launches zips and uploads today's crash and log files. Either way, it then hands control to
+ * launches zips and uploads the crash and log files of every day from the last upload through
+ * today, at most a week of them. Either way, it then hands control to
  * LaunchHandler after one second.
  */
 package com.rennetec.iball.activity;
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,10 @@
 public class LaunchActivity extends BaseActivity {
 
 	private static final String TAG = "LaunchActivity";
+	// Upper bound on how many days of logs, today included, go into one archive.
+	private static final int MAX_LOG_UPLOAD_DAYS = 7;
+	// Key in the "config" preferences holding the yyyyMMdd day whose logs were last sent.
+	private static final String KEY_LOG_UPLOAD_DATE = "log_upload_date";
 	private SharedPreferences preferences;
 
 	@Override
@@ -85,11 +92,21 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		List<File> mList = new ArrayList<File>();
 		String dateString = formatter.format(new Date());
+		SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
 
-		// Both calls append to the same list, .txt matches first and then .log matches, both from
-		// the log directory and both keyed to today's date.
-		FileUtils.collectFiles(file.getParentFile(), dateString, ".txt", "3", mList);
-		FileUtils.collectFiles(file.getParentFile(), dateString, ".log", "3", mList);
+		// Every day from the last recorded upload day through today is collected, so logs of a day
+		// on which the app was not opened again are still sent. The recorded day itself is included
+		// because its files may have grown after it was sent.
+		List<String> days = collectLogDays(config.getString(KEY_LOG_UPLOAD_DATE, null), dateString);
+
+		// All calls append to the same list, every .txt match first and then every .log match, all
+		// from the log directory, oldest day first.
+		for (String day : days) {
+			FileUtils.collectFiles(file.getParentFile(), day, ".txt", "3", mList);
+		}
+		for (String day : days) {
+			FileUtils.collectFiles(file.getParentFile(), day, ".log", "3", mList);
+		}
 		try {
 			// When no files match, no archive is built and no request is sent.
 			if (!mList.isEmpty()) {
@@ -121,13 +138,54 @@
 				// exceptions thrown while zipping or sending are caught and dropped by the handler
 				// below.
 				utilsHttp.send(HttpRequest.HttpMethod.POST, url, requestParams, new LaunchRequestCallback(this));
+				// Only once the request is handed off does the marker move to today, so days before it
+				// are not sent again while today's files still are on the next launch.
+				config.edit().putString(KEY_LOG_UPLOAD_DATE, dateString).commit();
 
 				LogUtil2.verbose(TAG, "发错误日志到服务器----end");
+			} else {
+				// No file exists for the whole range, so nothing before today is still pending.
+				config.edit().putString(KEY_LOG_UPLOAD_DATE, dateString).commit();
 			}
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Lists the yyyyMMdd days whose logs belong in the next archive, oldest first and ending with
+	 * today. Without a usable recorded day, or with one after today, only today is listed; a
+	 * recorded day further back than MAX_LOG_UPLOAD_DAYS days is clipped to that many days.
+	 */
+	private List<String> collectLogDays(String lastUploadDay, String today) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		List<String> days = new ArrayList<String>();
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		try {
+			end.setTime(formatter.parse(today));
+			start.setTime(end.getTime());
+			if (lastUploadDay != null) {
+				Date last = formatter.parse(lastUploadDay);
+				if (!last.after(end.getTime())) {
+					start.setTime(last);
+				}
+			}
+		} catch (ParseException e) {
+			days.add(today);
+			return days;
+		}
+		Calendar earliest = (Calendar) end.clone();
+		earliest.add(Calendar.DAY_OF_MONTH, 1 - MAX_LOG_UPLOAD_DAYS);
+		if (start.before(earliest)) {
+			start = earliest;
+		}
+		while (!start.after(end)) {
+			days.add(formatter.format(start.getTime()));
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
 	
 	
 }
